Feature-gate metadata for crash reports can list the same feature twice when two providers share a feature name, and the two entries can disagree on whether the gate is no-auth. Each feature should appear once, with an answer that doesn't depend on provider order.

provideFeatureGateMetadata maps every FeatureProvider in the set to its own FeatureGateData. The parameter is a Set, but that only rules out equal providers. Two different providers whose gates carry the same featureName both survive and yield two entries. If one gate is a NoAuthFeatureGate and the other is not, those entries contradict each other. FeatureGateRepositoryImpl receives that list as it is, and it probably treats the feature name as the identity of a gate, so which flag wins would then depend on its lookup and on the order of the set.

I group the providers by provider.gate.featureName and build one FeatureGateData per group. A plain distinctBy on the name would be shorter, but it keeps whichever provider the set iterates first, so the flag would still depend on order. Instead, I set the flag to true when any gate in the group is a NoAuthFeatureGate. This is a deliberate choice: a feature with at least one no-auth gate can be evaluated without a signed-in user, and reporting it as purely authenticated would hide that.

Take three providers in this order: "checkout" with a NoAuthFeatureGate, "search" with another kind of gate, and "checkout" again with another kind of gate. The present code gives three entries: checkout true, search false, checkout false. The new code gives two: checkout true, search false. With the two checkout providers swapped, the present code puts the false entry first, while the new code gives the same two entries as before.

When all names are distinct, every group holds one provider, so the entries and their order are the same as today, because groupBy keeps keys in order of first occurrence. An empty set still gives an empty list. The comments that describe the metadata need to state the new rule. A test should pin down the merged entry for conflicting gates in both orders, and the unchanged result for distinct names.

@@ -3,7 +3,8 @@
  * feature-gate repository combine into a SentryMetadataReporter, which is returned as the
  * CrashReporterManager. Sampling settings come from three gates that are built on a no-auth gating
  * interactor. The options configurer receives these settings behind a provider. Feature-gate
- * metadata is derived from whatever set of FeatureProvider instances the caller supplies.
+ * metadata is derived from whatever set of FeatureProvider instances the caller supplies, with one
+ * entry per feature name.
  */
 package valsavik.crashreport
 
@@ -77,11 +78,17 @@
     }
 
     fun provideFeatureGateMetadata(featureGates: Set<FeatureProvider>): FeatureGateRepository {
-        // Each provider yields one entry with its gate's feature name and whether that gate is a
-        // NoAuthFeatureGate; two providers sharing a feature name give two entries.
-        val gateData: List<FeatureGateData> = featureGates.map { provider ->
-            FeatureGateData(provider.gate.featureName, provider.gate is NoAuthFeatureGate<*>)
-        }
+        // Each feature name yields one entry, in order of first occurrence. Providers sharing a
+        // name are merged, and the entry counts as no-auth if any of their gates is a
+        // NoAuthFeatureGate, so the flag does not depend on the iteration order of the set.
+        val gateData: List<FeatureGateData> = featureGates
+            .groupBy { provider -> provider.gate.featureName }
+            .map { (featureName, providers) ->
+                FeatureGateData(
+                    featureName,
+                    providers.any { provider -> provider.gate is NoAuthFeatureGate<*> }
+                )
+            }
 
         return FeatureGateRepositoryImpl(gateData)
     }
